Simplify how the route type proxy creates search criteria and looks up a single route type. It keeps a stored criteria object it has no need of, and the lookup goes through loosely typed calls and casts back. Results and public signatures must stay the same.

_getSearchCriteriaTemplate assigns a new DirectoriesSearchCriteria to a private field and returns that field. The next call overwrites it, so the field never serves as a cache; it only keeps the last template reachable. It also weakens the promise in the comment: if two threads share a proxy, one can assign between the other's write and read, and both then receive the same object. Returning the new instance directly makes the promise hold without any state.

_universalGetCurrentObject suffers from a similar detour. It takes an ISearchCriteria from the template method, casts it to CommonSearchCriteria, passes it to _universalLoadList and applies an unchecked cast to the page. Two comments exist partly to explain why those casts succeed. The types are known here: the criteria are DirectoriesSearchCriteria, and getList returns SearchResultListRouteType, which is a SearchResultList<RouteType>. If I build the criteria and call getList directly, the compiler checks both facts. Only the context cast remains, because the method's parameter is the interface type.

I considered narrowing the return type of _getSearchCriteriaTemplate so the lookup could keep using it. That would touch a public signature, and a subclass overriding it with the wider type would stop compiling. WSProxyFactoryImpl registers this class for RouteType, so I prefer to leave the public surface alone. The cost is that a subclass overriding the template method or _universalLoadList would no longer influence the lookup; probably none exists, but that should be checked. The CommonSearchCriteria import has no further use and goes too.

For id 42, the present lines send count 1 and idList [42] and return the first object of the page; the new lines send the same and return the same. A null or empty page still gives null in both. A test with a stubbed connection should pin down those criteria values, the null result for a missing page, and that two successive template calls return distinct objects.

@@ -10,7 +10,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.cartography.entities.RouteType;
@@ -117,15 +116,13 @@
         else return (Integer)result[0];
     }
 
-    private DirectoriesSearchCriteria searchCriteria;
     /**
-     * Each call returns a new DirectoriesSearchCriteria and overwrites the stored one, so a
-     * template handed out earlier is never reused or changed by a later call.
+     * Each call returns a new DirectoriesSearchCriteria and the proxy keeps no reference to it, so
+     * a template handed out earlier is never reused or changed by a later call.
      */
     public ISearchCriteria _getSearchCriteriaTemplate()
     {
-        searchCriteria = new DirectoriesSearchCriteria();
-        return searchCriteria;
+        return new DirectoriesSearchCriteria();
     }
 
     public Long _universalGetId(Object obj)
@@ -168,22 +165,18 @@
     }
 
     /**
-     * The lookup runs through the list query. A fresh template is limited to one row and
-     * restricted to the requested id, then sent through _universalLoadList. For id 42 the request
+     * The lookup runs through the list query. Fresh criteria are limited to one row and
+     * restricted to the requested id, then passed to getList. For id 42 the request
      * carries count 1 and idList [42], and the first object of the returned page is the answer.
      */
     @Override
     public RouteType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     {
-        // This cast succeeds only while DirectoriesSearchCriteria is a CommonSearchCriteria;
-        // otherwise it fails before any remote call is made.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
         _sc.setCount(1);
         _sc.setIdList(new Long[]{id});
-        // The unchecked cast holds because getList returns SearchResultListRouteType, a
-        // SearchResultList<RouteType>. A null page or one reporting isEmpty yields null rather
-        // than an index error.
-        SearchResultList<RouteType> arr = (SearchResultList<RouteType>)_universalLoadList(context, _sc);
+        // A null page or one reporting isEmpty yields null rather than an index error.
+        SearchResultList<RouteType> arr = getList((InvocationContext)context, _sc);
         if(arr != null && !arr.isEmpty()){          
             return arr.getObjList()[0];
         } else return null;
